One server whose ping fails with an exception, for instance because its hostname does not resolve, currently makes the whole analysis fail, so callers lose the measurements of every healthy server. An ICMP probe that throws likewise aborts the choice of ping type. Treat such failures as "no reply": fall back to TCP, leave out the failing server, and return an empty list if every ping fails. Cancellation must still propagate.

There are two places where a ping can go wrong, and both understand only one kind of failure. The probe in determinePingStrategy picks TCP when icmpPinger.ping returns an empty result, and the comment above it says this is for the case where ICMP is not supported. A device without ICMP support could just as well make the call throw, and then the exception leaves withContext and no type is chosen at all. In analyse, each server is pinged inside its own async block, and awaitAll rethrows the first failure. I have not checked which exceptions the pingers really raise, but an unresolvable hostname or a refused operation is probably among them.

The class already has an answer for a server that cannot be measured: a null minimalPingTime becomes a null result, and filterNotNull drops it. So I want a throwing ping to join that path instead of inventing a second way to report failure. Swapping awaitAll for something that tolerates failed deferreds would also work, but it would hide errors from building the ping store or the ServerPing as well. Catching right around pinger.ping keeps the tolerance to the one call that depends on the network. The create calls stay outside for the same reason: a pinger that cannot be built at all is a different problem.

Catching Exception broadly has one trap in coroutine code, which is swallowing cancellation. If the ping call raises CancellationException, it has to go on upwards, so I catch it first and rethrow it in both places. That needs an import from kotlinx.coroutines. Errors such as OutOfMemoryError are not Exceptions and still surface. The comment at awaitAll says that any throwing ping is rethrown, which stops being true, so it needs new wording, and the description of the probe should mention the throwing case.

Take three servers whose pings give a minimum of 35, an exception, and a minimum of 20. Today awaitAll throws and the caller gets nothing. Afterwards the second server yields null, and the result holds two entries, 20.0 then 35.0. For the probe, an exception today escapes from determinePingStrategy; afterwards the answer is PingType.TCP, the same as for an empty result. A non-empty result still gives PingType.ICMP.

The visible cost is that a total failure, such as having no network, now looks like an empty list where it used to be an exception. That matches what already happens when every ping comes back without a measurement, but a caller that relied on the exception would notice. The class is constructed elsewhere as ServerAnalyser() with no arguments, and that keeps working. Tests should pin down the mixed list above, a list where every ping throws, a throwing probe giving TCP, and a CancellationException from a ping still reaching the caller.

@@ -5,6 +5,7 @@
 import com.calvevik.network.ping.IPingStore
 import com.calvevik.network.ping.create
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -24,15 +25,21 @@
 
     /**
      * A single ICMP probe decides the ping type. An empty result means ICMP got no reply, so TCP
-     * is used for every server.
+     * is used for every server. A probe that throws counts as no reply too.
      */
     suspend fun determinePingStrategy(): PingType {
         val icmpPinger = PingType.ICMP.create()
         val result = withContext(dispatcher) {
             // If ICMP is not supported - try TCP.
-            icmpPinger.ping(ServerSetting.host("www.google.com"), 1000)
-                .isEmpty()
-                .let { if (it) PingType.TCP else PingType.ICMP }
+            try {
+                icmpPinger.ping(ServerSetting.host("www.google.com"), 1000)
+                    .isEmpty()
+                    .let { if (it) PingType.TCP else PingType.ICMP }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                PingType.TCP
+            }
         }
         return result
     }
@@ -52,8 +59,16 @@
         val pingCoroutines: List<Deferred<ServerPing?>> = servers.map { server ->
             val pinger = type.create()
             CoroutineScope(dispatcher).async {
-                val pingStore: IPingStore =
-                    IPingStore.newInstance(pinger.ping(server.hostname))
+                // A server whose ping throws, e.g. for an unknown hostname, counts as not pingable
+                // and must not cost the other servers their results.
+                val pings = try {
+                    pinger.ping(server.hostname)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    return@async null
+                }
+                val pingStore: IPingStore = IPingStore.newInstance(pings)
                 // Get the minimum ping time...
                 val minimalPingTime: Number? = pingStore.minimumPingTime
 
@@ -65,8 +80,9 @@
                 ) else null
             }
         }
-        // awaitAll waits for every ping and rethrows if any ping throws. Sorting ascending puts
-        // the fastest server first; empty input gives an empty list.
+        // awaitAll waits for every ping; a failed ping is already null here, while cancellation is
+        // rethrown. Sorting ascending puts the fastest server first; empty input gives an empty
+        // list.
         return pingCoroutines.awaitAll().filterNotNull().sortedBy { it.ping }
     }
 
